EPG event ids are not stable. `getEPGEventId` numbers an event by where it falls while iterating a `HashMap`, and `getEPGEventById` maps back through a hand-written switch. The two agree only because there is a single real event today. Adding a second event would break the round trip without any warning.

Each event should carry a fixed id of its own, and both lookups should follow from that id. A duplicate id or server event should fail at once. `getServerEventSet` should return a read-only set, so callers can no longer remove known events through it.

Today every server event string maps to an `EPGEvent` through `EVENT_MAP`, a `HashMap` filled in the static block with just `EX_TV_DATA_CHANGE`. An event's integer id is not stored anywhere. `getEPGEventId` walks `EVENT_MAP.values()` and counts until it meets the event, so the id is the event's position in hash iteration order. `getEPGEventById` goes the other way with a switch: case 0 returns `EX_TV_DATA_CHANGE` and everything else returns `INVALID`. We know of at least one caller that relies on these two agreeing: it looks up the event for "core.extv.data_change", turns it into an id and expects `getEPGEventById` to give the same event back.

That round trip holds only by coincidence. With one entry the iteration position is always 0, which happens to match the switch. The comment in the static block already warns that once the map holds more entries its iteration order need not follow put order. Adding a second event therefore means guessing where the hash places it and keeping the switch in step by hand. Nothing checks that the two agree. A wrong guess silently sends one event's id to another event.

There is a second, smaller weakness in the same registry. `getServerEventSet` returns `EVENT_MAP.keySet()` directly, and its own comment says removing from that view removes from the map. A caller that trims the set it was given makes `getEPGEventByServerEvent` answer `INVALID` for a valid event. The same caller also makes `getEPGEventId` answer -1 for it. For a lookup table that should be fixed for the life of the process, that is a trap.

The cause is that the id is derived rather than declared. So the fix is to declare it. Each constant gets an explicit integer next to its server event: 0 for `EX_TV_DATA_CHANGE`, which keeps today's value, and -1 for `INVALID`, which is exactly what `getEPGEventId` returns for it now. `getEPGEventId` then returns the field and keeps -1 for a null argument, as the present loop does, since null never matches a map value. `getEPGEventById` looks the id up in a second map keyed by `Integer` and falls back to `INVALID` when the id is missing. That mirrors how `getEPGEventByServerEvent` already handles unknown strings.

I considered keeping the switch and just making the map a `LinkedHashMap`, so iteration follows put order. That fixes the ordering accident but still leaves three places to keep in step: the constants, the put calls and the switch. Ids would also still shift whenever someone inserts a put in the middle.

I also considered using `ordinal()`. It ties the id to declaration order, so reordering the constants would quietly renumber everything. It also gives `INVALID` a non-negative id, which breaks the -1 contract. An explicit field is the only option where the id cannot change unless someone edits that exact number.

With the ids declared, the static block no longer needs hand-written put calls. It iterates `values()`, skips `INVALID` and fills both maps. Adding an event becomes a one-line change to the constant list.

I also want the block to reject mistakes rather than let them slip through. If `put` on either map returns a previous value, two constants share a server event or an id. A negative id on anything other than `INVALID` would collide with the "not mapped" meaning of -1. Each of these throws an `IllegalStateException`, which surfaces as an initializer error the first time the enum is touched. That is the right time to learn about a broken table: it is a programming error, not a runtime condition.

Calling `values()` inside the enum's static block is safe because the constants and the values array are initialized before the block runs. `ID_MAP` is declared before the block, so assigning it there is fine. I can make it `private static final`, because nothing outside this type has ever seen it.

`EVENT_MAP` keeps its name, type and package visibility. Code in the same package may touch it, and it is still a plain `HashMap` filled with the same single entry. Only `getServerEventSet` changes: it now wraps the key set in `Collections.unmodifiableSet`. That needs a new import of `java.util.Collections`.

The returned set still reads through to `EVENT_MAP`, so iterating and `contains` behave as before. Only mutation now throws `UnsupportedOperationException`, and that is the caller-visible difference this task asks for. The comment describing the live, removable view becomes false, so it has to be rewritten. The same goes for the javadoc on `getEPGEventId` and the static block comment about put order.

Concrete values under the present lines: `getEPGEventId(EX_TV_DATA_CHANGE)` is 0, `getEPGEventId(INVALID)` and `getEPGEventId(null)` are -1, `getEPGEventById(0)` is `EX_TV_DATA_CHANGE`, and `getEPGEventById(7)` and `getEPGEventById(-1)` are `INVALID`. Under the new lines every one of these is identical. The first comes from the declared 0, the next two from the -1 on `INVALID` and the null guard, and the rest from `ID_MAP` holding only the key 0. `getEPGEventByServerEvent` is untouched and still returns `INVALID` for null or unknown strings, because `INVALID` is never entered into `EVENT_MAP`.

The difference shows up only when a second event exists. Suppose it is declared with id 1. Its id is then 1 whatever the hashing does, and `getEPGEventById(1)` returns it with no switch to extend. Under the present lines the same event might come out as 0 and push `EX_TV_DATA_CHANGE` to 1, which breaks the round trip for both.

A test should pin down the round trip for every constant except `INVALID`, by looping over `values()` rather than naming events. It should also pin down that `INVALID` and null both map to -1 and that an unknown id maps back to `INVALID`. A further test should show that calling `remove` on the set from `getServerEventSet` throws, and that afterwards "core.extv.data_change" still resolves to `EX_TV_DATA_CHANGE`.

@@ -1,5 +1,6 @@
 package aero.panasonic.inflight.services.ifeservice.internal;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -12,34 +13,36 @@
     /**
      * EPG event enums from the server events.
      */
-    EX_TV_DATA_CHANGE("core.extv.data_change"),
+    EX_TV_DATA_CHANGE(0, "core.extv.data_change"),
 
     /**
      * Enum for invalid EPGEvent
      */
-    INVALID("");
+    INVALID(-1, "");
 
     /**
      * Storing EPG event
      */
-    private String serverEvent;
+    private final String serverEvent;
+
+    /**
+     * Fixed id of the EPG event; -1 is reserved for INVALID.
+     */
+    private final int id;
 
     /**
      * Returns a unique Id for a specific server EPG Event
      *
-     * @return The unique ID assigned to the EPG event, or -1 if it is not mapped.
+     * The id is fixed on each enum constant, so it does not depend on map iteration order and
+     * always maps back to the same event through getEPGEventById.
+     *
+     * @return The unique ID assigned to the EPG event, or -1 for INVALID or null.
      */
     public static int getEPGEventId(EPGEvent epgEvent) {
-        // The id is the event's position in the EVENT_MAP iteration order. EX_TV_DATA_CHANGE gives
-        // 0, which matches getEPGEventById. INVALID is not in the map and gives -1.
-        int id = 0;
-        for (EPGEvent tmpEPGEvent : EVENT_MAP.values()) {
-            if (epgEvent == tmpEPGEvent) {
-                return id;
-            }
-            id++;
+        if (epgEvent == null) {
+            return -1;
         }
-        return -1;
+        return epgEvent.id;
     }
 
     /**
@@ -47,24 +50,44 @@
      */
     static Map<String, EPGEvent> EVENT_MAP;
 
+    /**
+     * Holds the id -> event map used by getEPGEventById.
+     */
+    private static final Map<Integer, EPGEvent> ID_MAP;
+
     static {
-        // Initialize the EPG Event map, with the server event as key and the EPGEvent as its value
+        // Build both maps from the enum constants, with the server event or the id as key and the
+        // EPGEvent as its value. INVALID is never put in either map, so unknown or null server
+        // events and unknown ids fall back to it.
         EVENT_MAP = new HashMap<String, EPGEvent>();
-        // INVALID is never put in the map, so unknown or null server events fall back to it. The
-        // map is a HashMap, so once it holds more entries its iteration order need not follow put
-        // order.
-        EVENT_MAP.put(EX_TV_DATA_CHANGE.serverEvent, EX_TV_DATA_CHANGE);
+        ID_MAP = new HashMap<Integer, EPGEvent>();
+        for (EPGEvent epgEvent : values()) {
+            if (epgEvent == INVALID) {
+                continue;
+            }
+            if (epgEvent.id < 0) {
+                throw new IllegalStateException("Negative EPG event id is reserved for INVALID: " + epgEvent);
+            }
+            if (EVENT_MAP.put(epgEvent.serverEvent, epgEvent) != null) {
+                throw new IllegalStateException("Duplicate EPG server event: " + epgEvent.serverEvent);
+            }
+            if (ID_MAP.put(Integer.valueOf(epgEvent.id), epgEvent) != null) {
+                throw new IllegalStateException("Duplicate EPG event id: " + epgEvent.id);
+            }
+        }
     }
 
     public static Set<String> getServerEventSet() {
-        // Returns the live key set view: removing from it removes from EVENT_MAP.
-        return EVENT_MAP.keySet();
+        // Returns a read-only view of the known server events: it reflects EVENT_MAP but cannot be
+        // used to remove events from it.
+        return Collections.unmodifiableSet(EVENT_MAP.keySet());
     }
 
     /**
      * Instantiate an EPGEvent with the server EPG Event
      */
-    private EPGEvent(final String serverEvent) {
+    private EPGEvent(final int id, final String serverEvent) {
+        this.id = id;
         this.serverEvent = serverEvent;
     }
 
@@ -91,13 +114,11 @@
 
     public static EPGEvent getEPGEventById(final int epgEventId) {
 
-        switch (epgEventId) {
+        final EPGEvent EPG_EVENT = ID_MAP.get(Integer.valueOf(epgEventId));
+        if (EPG_EVENT != null) {
 
-            case 0:
-                return EX_TV_DATA_CHANGE;
-
-            default:
-                return INVALID;
+            return EPG_EVENT;
         }
+        return INVALID;
     }
 }
